Reading a task whose description or type is an explicit null fails outright, although both are optional and may be left out entirely. A null there should count as absent, so the task loads with its usual default and one such field cannot spoil a whole synced list.

Decoding reads description and type with A, the same call used for required strings such as createdAt, and then sets bit 8 or 131072 unconditionally. Neither case makes any allowance for a null value, while issueKey and points, read with w and a serializer, do. A probably rejects a null literal, depending on the format behind the decoder, and that exception ends the decoding of the whole task. SyncAll wraps this serializer in an ArrayListSerializer, so one such task probably costs the entire list.

I read both elements with w and StringSerializer.INSTANCE, as the neighbouring nullable strings already do, and let the mask bit follow the result. A left-out description already reaches the constructor as null with its bit clear, so a null one takes that same path and gets whatever default applies there. Substituting the default inside the two cases would also work, but it would put a further copy of those values in the decoder. The elements stay non-null in the Task itself; only reading becomes more tolerant.

The subtle case is a repeated key. If a real description comes first and a null follows, merely skipping the bit would leave bit 8 set from the first read and hand the constructor a null marked as present. Clearing the bit avoids that and keeps the rule that the last occurrence wins. The comments that promise a set bit for every index need to say this too, and createdAt can no longer be described as read like every other non-null string.

Take an input with id, projectId and title, then a null description. The mask is 7 when case 3 runs. Today the read probably throws; if it did return, the mask would become 15. With the new lines the mask stays 7 and description is null, just as if the key were missing. A description of "x" gives 15 both ways. Tests should pin down null, a real value, and value then null, for both elements.

@@ -2,7 +2,8 @@
  * Encodes and decodes Task through a 28-element descriptor named "app.flow.domain.Task". a always
  * writes the five required elements: id, projectId, title, createdAt and updatedAt. It writes each
  * other element only when l returns true or the value differs from its default. c loops over
- * whatever indices the input yields, keeps each value in a local, sets bit n of mask for index n,
+ * whatever indices the input yields, keeps each value in a local, sets bit n of mask for index n
+ * (cleared instead when description or type is null),
  * and passes everything to the Task constructor in descriptor order. The m calls, b's array, the
  * indices in a and c and the mask bits are all positional, so adding, removing or moving an
  * element means changing all four together.
@@ -254,7 +255,8 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, nullableDueDate, nullableStartDate, taskSerializers[7], nullableCompletedAt, stringSerializer, stringSerializer, nullableParentId, nullableSectionId, nullableRecurrence, nullableStatusId, nullableAssigneeId, nullableIssueKey, stringSerializer, nullablePoints, DoubleSerializer.INSTANCE, nullableSprintId, nullableMilestoneId, nullableEpicId, nullableRemindAt, intSerializer, intSerializer, nullableCustom, nullableSeriesId};
     }
 
-    // Bit n of mask records that element n was present in the input.
+    // Bit n of mask records that element n was present in the input. A null description or type
+    // counts as absent.
     @Override
     public final Object c(c_2 decoder) {
         SerialDescriptor desc = descriptor;
@@ -299,7 +301,7 @@
         while (reading) {
             int index = input.o(desc);
             // o yields indices in input order, not descriptor order, so any case may run first. A
-            // repeated index overwrites the local and sets the same bit again.
+            // repeated index overwrites the local and updates the same bit again.
             switch (index) {
                 case -1:
                     // -1 ends the loop. The required elements are not checked here; any that were
@@ -319,8 +321,10 @@
                     mask |= 4;
                     break;
                 case 3:
-                    description = input.A(desc, 3);
-                    mask |= 8;
+                    // A null counts as absent. The bit is cleared, not just left alone, because an
+                    // earlier occurrence of the same index may have set it.
+                    description = (String) input.w(desc, 3, StringSerializer.INSTANCE, description);
+                    mask = description != null ? mask | 8 : mask & ~8;
                     break;
                 case 4:
                     // The plain int elements, priority and both counts, are read with r, and the
@@ -349,7 +353,7 @@
                     mask |= 256;
                     break;
                 case 9:
-                    // createdAt and updatedAt are read with A like the other non-null strings,
+                    // createdAt and updatedAt are read with A like the other required strings,
                     // setting bits 512 and 1024.
                     createdAt = input.A(desc, 9);
                     mask |= 512;
@@ -383,8 +387,9 @@
                     mask |= 65536;
                     break;
                 case 17:
-                    type = input.A(desc, 17);
-                    mask |= 131072;
+                    // As with description, a null type counts as absent.
+                    type = (String) input.w(desc, 17, StringSerializer.INSTANCE, type);
+                    mask = type != null ? mask | 131072 : mask & ~131072;
                     break;
                 case 18:
                     points = (Integer) input.w(desc, 18, IntSerializer.INSTANCE, points);
